The notification list shows an enroll button on every notification whose type is not 0, but the adapter never wires the button to anything. Tapping it does nothing, and the screen that owns the list has no way to learn which notification the user wants to act on.

The owning screen should be able to register a callback that receives the tapped row's notification and position. Without a registered callback, taps should stay harmless. A recycled row must never report the wrong notification, and a row whose button is hidden must never report anything.

Today getView does three things with the enroll button. It finds it once, through findViewById on R.id.enrollBtn, when a row has no holder yet. It stores it in holder.enrollButton. On every bind it switches the button between VISIBLE and INVISIBLE depending on whether notificationType is 0. Nothing in the adapter attaches a click handler to the button, and the adapter gives its owner no hook. The button therefore invites a tap that leads nowhere. The fragment that builds the adapter only constructs it and calls setMessages, so it has no route to the tapped row either.

The missing piece is a callback that belongs to this adapter's own job. The adapter knows which message sits at which position and which rows show the button. The fragment knows what enrolling means. So I want a small public listener interface nested in the adapter, with a single method that takes the NotificationMsg and its position, plus a setter the fragment can call. Passing the message saves the caller from looking it up again. The position is there for callers that want to refresh a single row.

Where the click handler lives matters because rows are recycled. One option the code suggests is to create a new anonymous OnClickListener on every bind, capturing the final message. That allocates an object per bind while scrolling, and it spreads the logic through getView. Instead, I keep one handler as a final field and attach it a single time, at the moment the holder is built. At that same moment the button is found, so every button this adapter ever binds gets the handler exactly once.

The shared handler needs to know which row it serves, and that changes on every bind. I store the position as the enroll button's own tag. The row's tag is already taken by the NotificationHolder, so I cannot use it. The button is a separate view with its own tag, though, so nothing collides. When a tap arrives, the handler reads that tag and checks it is an Integer inside the current list. It then fetches the message from messages at that index.

Hidden buttons need care. A row for type 0 sets the button INVISIBLE. An invisible view does not receive touches, but I do not want correctness to hang on that alone. So when the type is 0 the tag is set to null, and the handler ignores a null tag. The handler also re-checks that the fetched message's notificationType is not 0. If the list is swapped and the position now points at a different kind of notification, a tap still cannot report a row that shows no button.

There is one more path. getView only binds when messages is non-null and the position lies inside the list. Outside that range it returns the row as it was, and its button may still carry a position from an earlier bind. I add an else branch that clears the button's tag, so such a row cannot report a stale position. Visibility is left alone there, as it is today, because changing it is not part of this task.

With no listener registered, the handler returns at once. This keeps today's behaviour for the fragment, which only constructs the adapter and calls setMessages: taps still do nothing until it opts in. The constructor signature, setMessages, getCount, getItem and getItemId all stay as they are, so existing callers compile and behave the same. No import is needed, because View is already imported and View.OnClickListener is nested in it.

The header comment describes the enroll button only as something that shows for types other than 0. I extend it to say that taps go to an optional listener with the message and position. The comment on the binding block explains what the tag carries, so a later reader does not mistake it for the holder tag.

Take two examples. Say the list holds a type 0 notification at position 2 and a type 1 notification at position 3. Under the present lines, row 2's button is INVISIBLE and row 3's is VISIBLE, and a tap on row 3's button calls nothing. Under the new lines, row 2's button is INVISIBLE with a null tag. Row 3's button is VISIBLE with tag 3. A tap on it, with a listener registered, calls onEnrollClick with messages.get(3) and 3. Without a listener, the tap is ignored exactly as today.

Recycling is the other case to check. Say the view that showed position 3 is reused for position 2 after scrolling. The bind sets the tag to null and the visibility to INVISIBLE, so the old 3 cannot leak through. If it is reused for position 7 of type 1, the tag becomes 7, and a tap reports messages.get(7) and 7.

A test should pin down several things. A tap on a visible button reports the message at that row and its position. Rebinding a recycled row to a different position changes what is reported. A row of type 0 never reaches the listener, even if its button were forced to receive a click. A tap with no listener registered does nothing and throws nothing. Calling setMessages with a shorter list and then tapping a button that still holds an old, out-of-range position is ignored instead of throwing IndexOutOfBoundsException.

One thing probably still needs checking. The layout's enroll button may be declared non-clickable or may rely on a parent to handle touches. setOnClickListener makes the view clickable, which may change whether a tap on the button also selects the row through the list's item click. That interaction is worth confirming in the fragment once it registers the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists NotificationMsg entries, each with a formatted time, an optional title, the content, and
- * an enroll button that shows for any notification type other than 0. setMessages swaps the list
+ * an enroll button that shows for any notification type other than 0. Taps on that button are
+ * passed, with the row's message and position, to a listener the owner may register; without one
+ * they are ignored. setMessages swaps the list
  * and redraws. getView inflates a row when none is recycled, builds a NotificationHolder the first
  * time a row has no tag, and binds data only when the position lies inside the list.
  */
@@ -32,6 +34,44 @@
 	 */
 	private SimpleDateFormat dateFormat;
 
+	/**
+	 * Callback for the enroll button shown on notifications whose type is not 0.
+	 */
+	public interface OnEnrollClickListener {
+		void onEnrollClick(NotificationMsg message, int position);
+	}
+
+	/**
+	 * Receives taps on a row's enroll button; may be null, in which case taps are ignored.
+	 */
+	private OnEnrollClickListener enrollClickListener;
+
+	/**
+	 * One click handler shared by every enroll button. The row position is read from the
+	 * button's own tag, which getView keeps current as rows are recycled.
+	 */
+	private final View.OnClickListener enrollButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (enrollClickListener == null) {
+				return;
+			}
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (messages == null || position < 0 || position >= messages.size()) {
+				return;
+			}
+			NotificationMsg message = messages.get(position);
+			if (message.notificationType == 0) {
+				return;
+			}
+			enrollClickListener.onEnrollClick(message, position);
+		}
+	};
+
 	public NotificationAdapter(Context context) {
 		this.context = context;
 		dateFormat = new SimpleDateFormat(context.getResources().getString(
@@ -41,6 +81,13 @@
 	public void setMessages(List<NotificationMsg> messages) {
 		this.messages = messages;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback for enroll button taps, or clears it when given null.
+	 */
+	public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+		this.enrollClickListener = listener;
 	}
 
 	@Override
@@ -77,6 +124,7 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.enrollButton = convertView
 					.findViewById(R.id.enrollBtn);
+			holder.enrollButton.setOnClickListener(enrollButtonClickListener);
 			convertView.setTag(holder);
 		}
 
@@ -96,11 +144,18 @@
 
 			holder.content.setText(notificationMessage.content);
 
+			// The button's tag carries the row position for the shared click handler; a hidden
+			// button gets no position, so a tap can never reach the listener.
 			if (notificationMessage.notificationType == 0) {
 				holder.enrollButton.setVisibility(View.INVISIBLE);
+				holder.enrollButton.setTag(null);
 			} else {
 				holder.enrollButton.setVisibility(View.VISIBLE);
+				holder.enrollButton.setTag(Integer.valueOf(position));
 			}
+		} else {
+			// Nothing is bound, so a stale position from a recycled row must not be reported.
+			holder.enrollButton.setTag(null);
 		}
 
 		return convertView;
